Several storage tests can pass while the behaviour they are named after is broken. The settings test puts the base URL into the preferences itself and then stores what it just read, so it passes even if storing the environment writes nothing. The rollback test never shows the account was written before the rollback, and it checks contacts through the connection the rolled-back transaction ran on. The pending-action test has one account only, and the Parcel test reads a single message. Each test should fail when its behaviour breaks, without loosening any existing check.

The clearest defect is in theServerSettingIsWrittenAndReadBack. Today it puts "baseUrl" straight into the shared preferences, reads an environment from them, hands that environment to setApplicationEnvironment, and then has a fresh SettingService read it back. The fresh service reads the same preferences the test already filled by hand. If setApplicationEnvironment stored nothing, the read-back would still find "http://127.0.0.1:1/" and both assertions would pass. The test claims to show that the setting is written and read back, but only the read half is exercised.

The fix is to take the hand-written value away before storing. I read the environment once while the key is present and assert that it carries the URL, so the starting point is known. Then I remove "baseUrl" through the same getSettings().edit() path and commit. A fresh read must now report no base URL, and that assertion also proves the removed key is the one the service reads. Only after that do I store the environment I read earlier. Once the key is gone, the URL can only come back through setApplicationEnvironment. I also compare the stored mode with the written one, because the environment stored is more than the URL. I could build an ApplicationEnvironment from scratch instead, but the test only uses its getters, and reading one from the preferences keeps to calls the test already makes.

aRolledBackTransactionSpansTheServices has two gaps of the same sort. Inside the transaction it checks only the contact. After the rollback it asserts that getAccount(8) is null. That null check would pass just the same if accountService.save(connection, account(8)) had written nothing, so the rollback of the account write is never shown. I add an assertion inside the transaction that getAccount(8) returns the account with id 8. The read runs on the thread that holds the transaction, so it probably goes through the transaction's connection and sees the uncommitted row, the same way the contact read through the shared connection does. I write the expected id as 8L, because the first test already compares a long id against getAccountId.

The second gap comes after the rollback. The contact check there still passes the connection fetched from accountService.getConnection() while the transaction was open. Once the transaction ends, that object is probably no longer the right way to ask the database what survived. Whether it still works, or still holds state from the transaction, depends on RoomServiceBase. A check that goes through it says less than it appears to. I fetch a connection from contactService after the rollback instead, just as the folder test fetches one from its own service. I also assert that getAccounts() is empty, which covers the account table as a whole and not only the id looked up.

In accountIsSavedAndReadBackThroughTheSchema, the comment says the second save updates the row instead of adding one, "as the size of 1 shows". That only holds if the first save really produced a row. If save ignored a new id the first time and inserted it the second time, there would still be one row with balance 10, and the test would pass. I read the account back right after the first save and assert that one row exists with the 12.50 balance.

I compare that balance with compareTo rather than equals. The existing comment says a 1E+1 written comes back as 10 with scale 0, so the storage probably normalises the scale. I do not want a new check to depend on whether 12.50 keeps a scale of 2. What matters here is that the row exists and holds the right value, and the existing scale-sensitive assertion on the updated balance stays as it is.

aPendingActionIsStoredAsItsCode builds a single account with a single message. getMessagesRequiringAction(9) takes an account id, but nothing shows that the id filters anything. A query that returned every message with a pending action would give the same one-element list. I save a second account, 10, get its RECEIVED folder through the same getMessageFolder call with create set to true, and file a second DELETE message in it. Account 9 must then still list exactly one message, and account 10 exactly one.

After the first message is set to NONE and saved, account 9 must be empty while account 10 still lists its message. Under the present lines, a query that ignores the account would give a list of 1 for account 9 before the reset and 0 after it, so it would pass. With the second account it gives 2 before the reset, and the size check fails as it should. Counts are enough here: each account holds one message, so a wrong filter changes the count. That means I do not need message getters that the test does not already use.

The Parcel test writes one ValidationMessage, rewinds and reads it back. A writer that puts an extra value after the two strings, or a reader that reads one value too many or too few, can still get the first two strings right and pass. The weakness is symmetry between writeToParcel and CREATOR, and one message at the start of a parcel cannot show it. I write a second message with a different key and text right after the first and read both back in order. If the reader consumes fewer values than were written, the second read starts on leftover data and gets the wrong key. If it consumes more, the first read eats into the second message. Finally I assert that dataAvail() is 0, which catches a trailing extra value after the last message.

The parcel is obtained from a pool, so I recycle it in a finally block. That is ordinary Parcel use and keeps a failed assertion from leaving the parcel out of the pool. The rewind comment still holds and stays before setDataPosition(0).

Example, settings test. Under the present lines, if setApplicationEnvironment were a no-op, the fresh service would read "http://127.0.0.1:1/" straight from the hand-written key and the test would pass. Under the new lines the key is removed first, the intermediate read asserts that the base URL is null, and the final read would be null as well. So the assertion that the URL is "http://127.0.0.1:1/" fails, as it should. When storing works, the URL and the status URL both come back as "http://127.0.0.1:1/", as today.

Example, rollback test. Suppose accountService.save(connection, account(8)) silently skipped the insert. Today the contact check inside the transaction gives 1, the rollback runs, getAccount(8) is null and the test passes. With the new in-transaction check, getAccount(8) returns null and reading its id fails right away, so the broken save is reported instead of hidden behind the rollback.

No existing assertion is dropped or weakened. Each test keeps its checks, and the new ones sit before or beside them. The header comment at the top of the file describes what the tests cover, and I extend it with one sentence: each check is meant to fail when the behaviour it names breaks. I also rewrite the settings comment and the comments around the rollback so they describe the new order of steps. Otherwise they would describe a flow the test no longer follows.

@@ -3,7 +3,9 @@
  * form of ValidationMessage, and the environment stored by SettingService. Each test starts from a
  * reset process and builds rows through the account helper, which varies only the id. One test
  * passes a single connection to two services inside a transaction to show that a rollback undoes
- * the writes of both.
+ * the writes of both. Each check is meant to fail when the behaviour it names breaks: a write is
+ * read back before it is changed or undone, and a stored value is cleared from its source before it
+ * is stored again.
  */
 package com.dormevio.android.corrlinks;
 
@@ -75,6 +77,11 @@
         account.setEnableNotifications(false);
         account.setAuthToken("token");
         accountService.save(account);
+        // The first save must already be readable, or the update below could pass by inserting
+        // the only row on the second save.
+        Account first = accountService.getAccount(id);
+        assertEquals(0, new BigDecimal("12.50").compareTo(first.getBalance()));
+        assertEquals(1, accountService.getAccounts().size());
         // Saving the same id again updates the row instead of adding one, as the size of 1 shows.
         // BigDecimal.equals compares scale, so the 1E+1 written must come back as 10 with scale 0.
         account.setBalance(new BigDecimal("1E+1"));
@@ -106,18 +113,24 @@
         contact.setName("Sam");
         contact.setCostPerMessage(new BigDecimal("0.25"));
         contactService.save(connection, contact);
-        // Inside the transaction, the contact is already visible through the shared connection.
+        // Inside the transaction, both writes are already visible. Without the account check, a
+        // save that wrote nothing would pass the null check after the rollback just the same.
+        assertEquals(8L, accountService.getAccount(8).getAccountId());
         assertEquals(1, contactService.getContacts(connection, 8).size());
         accountService.rollbackTransaction();
 
-        // After the rollback, neither the account nor the contact remains.
+        // After the rollback, neither the account nor the contact remains. The contacts are read
+        // through a connection fetched after the rollback, not the one the transaction ran on, so
+        // the check reaches what the database really kept.
         assertNull(accountService.getAccount(8));
-        assertTrue(contactService.getContacts(connection, 8).isEmpty());
+        assertTrue(accountService.getAccounts().isEmpty());
+        assertTrue(contactService.getContacts(contactService.getConnection(), 8).isEmpty());
     }
 
     @Test
     public void aPendingActionIsStoredAsItsCode() {
         accountService.save(account(9));
+        accountService.save(account(10));
         MessageFolderService folderService = new MessageFolderService(context);
         // Fetches the RECEIVED folder of account 9, and the message below is filed in it by id.
         MessageFolder inbox = folderService.getMessageFolder(folderService.getConnection(), 9, MessageFolder.Name.RECEIVED, true);
@@ -132,28 +145,54 @@
         // The DELETE action must come back as the same enum and put the message in the
         // requiring-action list. Setting NONE and saving takes it out again.
         messageService.save(message);
+        // Account 10 holds its own pending message in its own RECEIVED folder. Neither list may
+        // pick up the other account's message, and clearing one must leave the other pending.
+        MessageFolder otherInbox = folderService.getMessageFolder(folderService.getConnection(), 10, MessageFolder.Name.RECEIVED, true);
+        Message other = new Message();
+        other.setMessageFolderId(otherInbox.getMessageFolderId());
+        other.setMessageIdentifier("m2");
+        other.setSubject("Re");
+        other.setBody("Reply");
+        other.setSentDate(DateTime.now());
+        other.setAction(Message.Action.DELETE);
+        messageService.save(other);
 
         List<Message> pending = messageService.getMessagesRequiringAction(9);
         assertEquals(1, pending.size());
         assertEquals(Message.Action.DELETE, pending.get(0).getAction());
         assertEquals(MessageFolder.Name.RECEIVED, folderService.getMessageFolder(inbox.getMessageFolderId()).getName());
+        assertEquals(1, messageService.getMessagesRequiringAction(10).size());
 
         pending.get(0).setAction(Message.Action.NONE);
         messageService.save(pending.get(0));
         assertTrue(messageService.getMessagesRequiringAction(9).isEmpty());
+        assertEquals(1, messageService.getMessagesRequiringAction(10).size());
     }
 
     @Test
     public void aValidationMessageKeepsTheServersTextThroughAParcel() {
         ValidationMessage message = new ValidationMessage("sync.unauthorized", "The session is not valid.");
+        // A second message follows the first in the same parcel. If the reader took more or fewer
+        // values than the writer put in, the second would come back with the wrong text.
+        ValidationMessage next = new ValidationMessage("sync.failed", "The server could not be reached.");
         Parcel parcel = Parcel.obtain();
-        message.writeToParcel(parcel, 0);
-        // Rewinds to the start, or createFromParcel would read past the written data.
-        parcel.setDataPosition(0);
-
-        ValidationMessage restored = ValidationMessage.CREATOR.createFromParcel(parcel);
-        assertEquals("sync.unauthorized", restored.getKey());
-        assertEquals("The session is not valid.", restored.getMessage());
+        try {
+            message.writeToParcel(parcel, 0);
+            next.writeToParcel(parcel, 0);
+            // Rewinds to the start, or createFromParcel would read past the written data.
+            parcel.setDataPosition(0);
+
+            ValidationMessage restored = ValidationMessage.CREATOR.createFromParcel(parcel);
+            assertEquals("sync.unauthorized", restored.getKey());
+            assertEquals("The session is not valid.", restored.getMessage());
+            ValidationMessage restoredNext = ValidationMessage.CREATOR.createFromParcel(parcel);
+            assertEquals("sync.failed", restoredNext.getKey());
+            assertEquals("The server could not be reached.", restoredNext.getMessage());
+            // Both reads together consume exactly what was written.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -164,12 +203,19 @@
         assertEquals(ApplicationEnvironment.ApplicationMode.PRODUCTION, unset.getApplicationMode());
         assertNull(unset.getBaseUrl());
 
-        // Writes the base URL key straight into the preferences, then stores the environment read
-        // from them. A new SettingService must read it back, with the status URL equal to the base
-        // URL.
+        // Writes the base URL key straight into the preferences and reads the environment from
+        // them. The key is then removed, so that a fresh read has no base URL again, before the
+        // environment read earlier is stored. Only the store can bring the URL back now, so a new
+        // SettingService reading it proves the environment was really written, with the status
+        // URL equal to the base URL and the mode unchanged.
         settings.getSettings().edit().putString("baseUrl", "http://127.0.0.1:1/").commit();
-        settings.setApplicationEnvironment(settings.getApplicationEnvironment());
+        ApplicationEnvironment written = settings.getApplicationEnvironment();
+        assertEquals("http://127.0.0.1:1/", written.getBaseUrl());
+        settings.getSettings().edit().remove("baseUrl").commit();
+        assertNull(new SettingService(context).getApplicationEnvironment().getBaseUrl());
+        settings.setApplicationEnvironment(written);
         ApplicationEnvironment stored = new SettingService(context).getApplicationEnvironment();
+        assertEquals(written.getApplicationMode(), stored.getApplicationMode());
         assertEquals("http://127.0.0.1:1/", stored.getBaseUrl());
         assertEquals("http://127.0.0.1:1/", stored.getStatusBaseUrl());
     }
